The divider decoration decides which items are in the first and last row (or column) purely from adapter position and span count, as if every item were one span wide. Grids that use a span size lookup, such as a full-width header or mixed item sizes, therefore get strips on the wrong items. Second-row items get a first-row strip, and only part of the real last row loses its strip. In horizontal grids the wrong items lose their column offset. Row and column decisions should follow the rows the grid actually lays out. Lists, staggered grids and uniform grids should behave exactly as they do now.

Every row or column decision in this decoration goes through two small helpers. isInLastRow compares the position with ((itemCount - 1) / spanCount) * spanCount. isFirstRow checks position < spanCount. The javadoc on isInLastRow already admits the limitation: it uses position alone and treats every item as one span wide. That holds for a LinearLayoutManager, whose spanCount is 1, and for a GridLayoutManager where every item takes one span. It breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns sizes other than 1.

The end-of-row test is already span-aware. updateSpanInfo reads the real span index and size from the child's layout params, so the vertical strip between columns is placed correctly. Only the row and column membership tests are wrong.

Here is a concrete case. Take a vertical, non-reversed grid with spanCount 3 and 10 items, where position 0 is a header of span size 3 and the other nine items take one span each. The grid lays out rows [0], [1,2,3], [4,5,6] and [7,8,9]. isFirstRow returns true for positions 0, 1 and 2. When every item is attached, drawLastRowDivider is true, so items 1 and 2 get the extra strip along the top edge of their bounds. getItemOffsets reserves no top space in this branch, so that strip is painted beneath their content, just under the header's own bottom strip. isInLastRow gives (9 / 3) * 3 = 9, so only position 9 counts as the last row. When not all items are attached, 7 and 8 still get their bottom strip and 9 does not, so the last row looks uneven.

The horizontal branches have the same problem with columns. In getItemOffsets they reserve the column strip unless isInLastRow is true. The same test gates the vertical strip in onDraw. With a full-height first item, the wrong items keep or lose their column gap.

The grid already knows the answer. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index in a vertical grid and the column index in a horizontal one, taking span sizes into account. With the default lookup every size is 1, and the result is exactly position / spanCount. For a non-negative position, position / spanCount >= (itemCount - 1) / spanCount holds exactly when position >= ((itemCount - 1) / spanCount) * spanCount. So uniform grids get the same answers as today, which is what the task requires.

For the header example, getSpanGroupIndex(9, 3) is 3, and so is the result for 7 and 8. Position 1 is group 1 and position 0 is group 0. Under the new logic the last row is 7, 8 and 9 and the first row is only the header.

I keep the existing position-based helpers as the fallback rather than rewriting them. StaggeredGridLayoutManager has no span groups: items fill whichever span is shortest, so no position arithmetic is really right for it. Changing its behaviour is not what this is about. Linear managers already get correct answers from the old arithmetic.

I also use the fallback whenever the lookup cannot safely be asked. That covers a position of RecyclerView.NO_POSITION, which getChildAdapterPosition returns for items being removed. It also covers a position at or beyond the item count, and an item count of zero, where itemCount - 1 is -1. A user's lookup usually indexes into adapter data and could throw on such positions. The old helpers give the old answers there, including isFirstRow treating -1 as first row, so nothing changes for those children.

To support this, GridInfo gets the grid's span size lookup in updateGridInfo. For the staggered and linear branches it is set to null, because the snapshot is reused and a switch of manager must not leave a stale lookup behind. One static helper returns the span group for a position, or -1 when the fallback applies. Two more helpers decide last-group and first-group membership. Each takes an already computed group and falls back to isInLastRow or isFirstRow when that group, or the last group, is -1. They are static and take spanCount, like the existing helpers.

Cost is the other concern. Unless the app enables the lookup's group index cache, getSpanGroupIndex walks every earlier position, so each call is linear in the position. In onDraw I therefore compute the last group once per pass, before the orientation branches, from state.getItemCount(). Each child's group is computed once and shared by its first-row and last-row tests. In getItemOffsets both indices are needed per call anyway, and I compute them only in the horizontal branch, the only place they are used. I do not turn on the lookup's cache myself, because that is the app's setting.

The state item count is what the current code already compares against. At draw time it probably matches the adapter count, and the bounds guard covers the rest.

One change callers can notice follows directly from the task. In horizontal grids with non-uniform span sizes, getItemOffsets now reserves or skips the column strip for different items than before, so the layout of those columns shifts slightly. Vertical offsets do not use row membership and stay as they are. Comments that describe the old rules need correcting: the class header, the isInLastRow and isFirstRow javadoc, and the horizontal comments that talk about the "final position group", which now means the last column as the grid lays it out.

A test should build a GridLayoutManager with spanCount 3 and a lookup giving position 0 a size of 3, over 10 items. In horizontal orientation, getItemOffsets should give zero column offset for 7, 8 and 9 and the full intrinsic width for 6 and for 1. A test should also pin that a default-lookup grid and a LinearLayoutManager give the same offsets as before, for example with 9 items where positions 6 to 8 are last. Draw behaviour can be checked through the first-group helper: with the header lookup, position 1 is not treated as first row.

@@ -4,9 +4,10 @@
  * refresh a shared GridInfo snapshot (span count, orientation, reverse flag) from the current
  * layout manager, then take one of four orientation and reverse branches. Offsets reserve a strip
  * as thick as the drawable's intrinsic height or width on chosen item edges. onDraw paints strips
- * on those edges from each child's decorated bounds shifted by its translation. Row tests use
- * adapter position and span count, while end-of-row tests use span info that updateSpanInfo writes
- * into one reused SpanInfo.
+ * on those edges from each child's decorated bounds shifted by its translation. Row tests ask a
+ * GridLayoutManager's span size lookup for span groups, so items wider than one span are placed in
+ * the rows they really occupy; other managers fall back to adapter position and span count.
+ * End-of-row tests use span info that updateSpanInfo writes into one reused SpanInfo.
  */
 package com.mivorio.dev807647.app1040915;
 
@@ -37,6 +38,11 @@
         public int spanCount;
         public int orientation;
         public boolean reverseLayout;
+        /**
+         * Span size lookup of a GridLayoutManager, or null for staggered and linear managers,
+         * which have no span groups and keep the position-based row tests.
+         */
+        public GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         GridInfo(RecyclerView parent) {
             // Initialize span count, orientation, etc. from the grid
@@ -113,6 +119,9 @@
         final int spanCount = this.gridInfo.spanCount;
         final int orientation = this.gridInfo.orientation;
         final boolean reverseLayout = this.gridInfo.reverseLayout;
+        // The last span group is asked for once per pass, since a lookup without its group cache
+        // walks every earlier position to answer. It is -1 for managers without a lookup.
+        final int lastGroup = getSpanGroup(this.gridInfo, state.getItemCount() - 1, state.getItemCount());
         // Vertical lists and grids: horizontal strips separate rows and vertical strips separate
         // columns.
         if (orientation == GridLayoutManager.VERTICAL) {
@@ -142,8 +151,11 @@
                     right = tmpRect.right + Math.round(ViewCompat.getTranslationX(child));
                     top = tmpRect.top + Math.round(ViewCompat.getTranslationY(child));
                     bottom = top + divider.getIntrinsicHeight();
-
-                    if (drawLastRowDivider || !isInLastRow(position, spanCount, itemCount)) {
+                    // Row of this child as the grid lays it out, or -1 when the position-based
+                    // tests have to be used instead.
+                    final int group = getSpanGroup(this.gridInfo, position, itemCount);
+
+                    if (drawLastRowDivider || !isInLastGroup(position, group, lastGroup, spanCount, itemCount)) {
                         // Draw the bottom divider
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
@@ -151,7 +163,7 @@
 
                     // First-row items also get a strip on the opposite, bottom, edge of their
                     // bounds.
-                    if ((drawLastRowDivider || drawEdgeDividers) && isFirstRow(position, spanCount)) {
+                    if ((drawLastRowDivider || drawEdgeDividers) && isInFirstGroup(position, group, spanCount)) {
                         // Draw the top divider
                         bottom = tmpRect.bottom + Math.round(ViewCompat.getTranslationY(child));
                         top = bottom - divider.getIntrinsicHeight();
@@ -199,15 +211,16 @@
                     // bounds.
                     bottom = tmpRect.bottom + Math.round(ViewCompat.getTranslationY(child));
                     top = bottom - divider.getIntrinsicHeight();
-
-                    if (drawLastRowDivider || !isInLastRow(position, spanCount, itemCount)) {
+                    final int group = getSpanGroup(this.gridInfo, position, itemCount);
+
+                    if (drawLastRowDivider || !isInLastGroup(position, group, lastGroup, spanCount, itemCount)) {
                         // Draw the bottom divider
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
 
                     // In this direction the extra first-row strip goes along the top edge.
-                    if ((drawLastRowDivider || drawEdgeDividers) && isFirstRow(position, spanCount)) {
+                    if ((drawLastRowDivider || drawEdgeDividers) && isInFirstGroup(position, group, spanCount)) {
                         // Draw the top divider
                         top = tmpRect.top + Math.round(ViewCompat.getTranslationY(child));
                         bottom = top + divider.getIntrinsicHeight();
@@ -252,10 +265,12 @@
                     divider.draw(c);
 
                     final int position = parent.getChildAdapterPosition(child);
+                    // In horizontal grids a span group is a column.
+                    final int group = getSpanGroup(this.gridInfo, position, itemCount);
                     // The vertical strip sits on the left edge (right = left + width), matching
-                    // the left offset reserved for reversed horizontal layouts. Items in the final
-                    // position group get none.
-                    if (!isInLastRow(position, spanCount, itemCount)) {
+                    // the left offset reserved for reversed horizontal layouts. Items in the last
+                    // column get none.
+                    if (!isInLastGroup(position, group, lastGroup, spanCount, itemCount)) {
 
                         // Draw the divider
                         top = tmpRect.top + Math.round(ViewCompat.getTranslationY(child));
@@ -289,9 +304,10 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
 
-                    // The vertical strip is on the right edge here and is skipped for the final
-                    // position group, as in getItemOffsets.
-                    if (!isInLastRow(position, spanCount, itemCount)) {
+                    // The vertical strip is on the right edge here and is skipped for the last
+                    // column, as in getItemOffsets.
+                    final int group = getSpanGroup(this.gridInfo, position, itemCount);
+                    if (!isInLastGroup(position, group, lastGroup, spanCount, itemCount)) {
 
                         // Draw the divider
                         top = tmpRect.top + Math.round(ViewCompat.getTranslationY(child));
@@ -308,12 +324,39 @@
     }
 
     /**
-     * Uses position alone and treats every item as one span wide. For example, with itemCount 10
-     * and spanCount 3, (9/3)*3 = 9, so only position 9 counts; with itemCount 9, positions 6 to 8
-     * count.
+     * Fallback for managers without a span size lookup and for positions the lookup cannot be
+     * asked about. Uses position alone and treats every item as one span wide. For example, with
+     * itemCount 10 and spanCount 3, (9/3)*3 = 9, so only position 9 counts; with itemCount 9,
+     * positions 6 to 8 count.
      */
     private static boolean isInLastRow(int position, int spanCount, int itemCount) {
         return position >= ((itemCount - 1) / spanCount) * spanCount;
+    }
+
+    /**
+     * Returns the span group (a row in vertical layouts, a column in horizontal ones) that the
+     * grid puts the position in, or -1 when there is no span size lookup or the position is not
+     * an adapter position below itemCount. With the default lookup this equals
+     * position / spanCount; with a header of span size 3 at position 0 and spanCount 3, position
+     * 1 is in group 1, not 0.
+     */
+    private static int getSpanGroup(GridInfo info, int position, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = info.spanSizeLookup;
+        if (lookup == null || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(position, info.spanCount);
+    }
+
+    /**
+     * True when the group is the last one. A group of -1 from getSpanGroup, for either the
+     * position or the last item, falls back to the position-based isInLastRow.
+     */
+    private static boolean isInLastGroup(int position, int group, int lastGroup, int spanCount, int itemCount) {
+        if (group < 0 || lastGroup < 0) {
+            return isInLastRow(position, spanCount, itemCount);
+        }
+        return group >= lastGroup;
     }
 
     /**
@@ -357,10 +400,15 @@
             }
         } else {
             // Just do horizontal orientation
+            // Columns are span groups here, so items taller than one span count toward the
+            // column the grid really puts them in.
+            final boolean inLastColumn = isInLastGroup(position,
+                    getSpanGroup(this.gridInfo, position, totalCount),
+                    getSpanGroup(this.gridInfo, totalCount - 1, totalCount), spanCount, totalCount);
             if (reverseLayout) {
                 // Reversed horizontal layouts reserve the column strip on the left, except for the
-                // final position group.
-                outRect.left = isInLastRow(position, spanCount, totalCount) ? 0 : divider.getIntrinsicWidth();
+                // last column.
+                outRect.left = inLastColumn ? 0 : divider.getIntrinsicWidth();
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = divider.getIntrinsicHeight();
@@ -368,8 +416,8 @@
                 outRect.left = 0;
                 outRect.top = 0;
                 // Non-reversed horizontal layouts reserve the column strip on the right, except
-                // for the final position group.
-                outRect.right = isInLastRow(position, spanCount, totalCount) ? 0 : divider.getIntrinsicWidth();
+                // for the last column.
+                outRect.right = inLastColumn ? 0 : divider.getIntrinsicWidth();
                 outRect.bottom = divider.getIntrinsicHeight();
             }
         }
@@ -389,16 +437,20 @@
             out.spanCount = grid.getSpanCount();
             out.orientation = grid.getOrientation();
             out.reverseLayout = grid.getReverseLayout();
+            out.spanSizeLookup = grid.getSpanSizeLookup();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
             out.spanCount = staggered.getSpanCount();
             out.orientation = staggered.getOrientation();
             out.reverseLayout = staggered.getReverseLayout();
+            // Staggered items have no fixed rows, so the position-based tests stay in use.
+            out.spanSizeLookup = null;
         } else if (lm instanceof LinearLayoutManager) {
             final LinearLayoutManager linear = (LinearLayoutManager) lm;
             out.spanCount = 1;
             out.orientation = linear.getOrientation();
             out.reverseLayout = linear.getReverseLayout();
+            out.spanSizeLookup = null;
         } else {
             throw new UnsupportedOperationException("Incompatible layout manager.");
         }
@@ -435,7 +487,19 @@
     }
 
     /**
-     * True for the first spanCount positions, e.g. 0 to 2 when spanCount is 3.
+     * True when the group is the first one. A group of -1 from getSpanGroup falls back to the
+     * position-based isFirstRow.
+     */
+    private static boolean isInFirstGroup(int position, int group, int spanCount) {
+        if (group < 0) {
+            return isFirstRow(position, spanCount);
+        }
+        return group == 0;
+    }
+
+    /**
+     * Fallback for managers without a span size lookup: true for the first spanCount positions,
+     * e.g. 0 to 2 when spanCount is 3.
      */
     private static boolean isFirstRow(int position, int spanCount) {
         return position < spanCount;
